For a logged-in user, the lab course screen loses all of its tabs as soon as one of the two project queries fails. Even "探索", which does not depend on either query, is missing, and a failure of the first query also hides the projects the second could have returned. A failed query should cost only its own tab: the other project tab still appears when it has records, and "探索" always comes last. The tab order and the logged-out screen stay as they are. An answer that arrives after the screen has gone must not break anything.

The logged-in branch of refreshData runs two project queries in a chain, with sourceType "1" and then "2". The tab titles and fragments are collected along the way, and fillFragments is called at the very end, inside the second query's onSuccess. That is the only place in this branch where the "探索" tab is added. Both onError handlers do nothing but set hasRefresh to false when seq still matches refreshSeq. The comment on the inner handler admits the result: the pager stays without an adapter.

So the cause is that finishing the rebuild is tied to success. "探索" needs nothing from either response, yet it depends on both. The outer handler is worse than the inner one, because the second query is started from the first one's onSuccess, so a failure of the first means the second is never sent. The user is left with an empty pager until another refresh succeeds.

Take a first query that returns 3 records and a second that fails. Today tabTItles ends as ["引入项目"], fillFragments is never called, and no tab is shown, although a valid one has been collected. With the new code the inner onError finishes the rebuild, and the titles are ["引入项目", "探索"]. Now take a first query that fails while the server has 2 records for sourceType "2". Today the list stays empty and those records are never requested. With the new code the second query runs and the titles become ["自建项目", "探索"]. If both fail, the result is ["探索"], the same single title that a logged-out user gets.

The smallest fix would be to add "探索" and call fillFragments in both error handlers. I reject that for the outer handler, because it would still hide "自建项目" over a failure that has nothing to do with it. Sending the two queries in parallel would also separate them, but then the order of the tabs would depend on which answer arrives first, unless I added bookkeeping for it. Keeping the chain preserves the order for free. I therefore give the second query its own function, queryOwnProjects, inside the first listener, and both onSuccess and onError of that listener call it. It still uses the same seq and selectIndex, and the request arguments do not change.

The closing step is the same in three cases: the second query succeeds, the second query fails, or the user is logged out. I put it into one private function, addExploreTabAndFill, so that "探索" is added last in exactly one place. The logged-out branch still runs synchronously and passes the same selectIndex.

Stale callbacks need the same care as before. Both error handlers keep the comparison of seq with refreshSeq, so a failure from a superseded rebuild neither starts the second query nor touches the shared lists. One consequence is that the guard is now held for longer after a first failure, until the second query has finished as well. That is correct, because the rebuild really is still running, and a second one should not start on top of it. Login and logout events still release the guard early.

Error callbacks now reach fillFragments, and a request may well fail after the user has left the screen. fillFragments probably needs the fragment to be attached in order to build its pager adapter, so the shared function checks isAdded first. If the fragment is no longer added, it releases hasRefresh and returns without building anything. The check also covers a late success. MainLabActivity keeps its LabCourseFragment in a field and creates one only when that field is null, so the same instance may be used again, and a guard left set would block its next load.

A test should drive the logged-in branch with every combination of success and failure and check the exact titles, with fragments the same length. It should also check that hasRefresh is released after each combination, that a failure with an old seq changes nothing, and that a failure after the fragment is removed does not throw. The comments that describe the guard or the chain in terms of a query's success or failure have to be reworded along with the code.

@@ -169,8 +169,8 @@
     override fun refreshData() {
         // Only one tab rebuild may run at a time. Other calls that arrive while one is pending
         // return here and are dropped; login and logout events release the flag first and supersede
-        // the pending rebuild. Otherwise the flag is cleared at the end of fillFragments, or when
-        // a project query of the current rebuild fails.
+        // the pending rebuild. Otherwise the flag is cleared when the rebuild ends, whether or not
+        // its project queries succeeded.
         if (hasRefresh) {
             swipeRefresh.isRefreshing = false
             return
@@ -263,9 +263,9 @@
         tabTItles.clear()
         val selectIndex = 0
         if (UserManager.getInstance().isLogin) {
-            // The second query starts only inside the first one's onSuccess, which fixes the tab
-            // order. Example: the first query returns 3 records and the second returns none,
-            // giving titles ["引入项目", "探索"].
+            // The second query starts only once the first one has succeeded or failed, which fixes
+            // the tab order. Example: the first query returns 3 records and the second returns
+            // none or fails, giving titles ["引入项目", "探索"].
             httpExplorer.getApiService(
                 HttpExplorer.HostWrapper(
                     this,
@@ -290,6 +290,12 @@
                                     }
                             )
                         }
+                        queryOwnProjects()
+                    }
+
+                    // Runs after the first query whatever its outcome, and always ends the rebuild
+                    // unless a newer one has superseded it.
+                    private fun queryOwnProjects() {
                         httpExplorer.getApiService(
                                 HttpExplorer.HostWrapper(
                                         this,
@@ -310,33 +316,43 @@
                                                 }
                                             )
                                         }
-                                        tabTItles.add("探索")
-                                        fragments.add(OriginHomeCourseFragment())
-                                        fillFragments(tabTItles, selectIndex)
+                                        addExploreTabAndFill(selectIndex)
                                     }
 
-                                    // Releases the guard but builds no tabs, so the pager stays
-                                    // without an adapter; any tab the first query already added is
-                                    // dropped by the next rebuild's clear.
+                                    // Only the "自建项目" tab is lost; a tab the first query
+                                    // already added is still shown.
                                     override fun onError() {
-                                        if (seq == refreshSeq) hasRefresh = false
+                                        if (seq == refreshSeq) addExploreTabAndFill(selectIndex)
                                     }
                                 }).projectTrackOffice(null, null, "2", null, null, "1", null, null, null, null, null,
                             null)
                     }
 
+                    // Only the "引入项目" tab is lost; the second query is still sent.
                     override fun onError() {
-                        if (seq == refreshSeq) hasRefresh = false
+                        if (seq == refreshSeq) queryOwnProjects()
                     }
                 }).projectTrackOffice(null, null, "1", null, null, "1", null, null, null, null, null,
             null)
         } else {
             // Runs synchronously, so the logged-out rebuild finishes and releases the guard before
             // refreshData returns.
-            tabTItles.add("探索")
-            fragments.add(OriginHomeCourseFragment())
-            fillFragments(tabTItles, selectIndex)
-        }
+            addExploreTabAndFill(selectIndex)
+        }
+    }
+
+    /**
+     * Last step of every rebuild: adds "探索" after the project tabs collected so far and shows
+     * them. A query may answer after the fragment was removed; then only the guard is released.
+     */
+    private fun addExploreTabAndFill(selectIndex: Int) {
+        if (!isAdded) {
+            hasRefresh = false
+            return
+        }
+        tabTItles.add("探索")
+        fragments.add(OriginHomeCourseFragment())
+        fillFragments(tabTItles, selectIndex)
     }
 
     /**
@@ -412,9 +428,9 @@
             override fun onPageScrollStateChanged(state: Int) {}
         }
         viewPager.addOnPageChangeListener(pageListener!!)
-        // Apart from login and logout events and a failed project query, this is where the
-        // refresh guard is released. A logged-in rebuild reaches it only after both project
-        // queries succeed.
+        // Apart from login and logout events and a fragment that is no longer added, this is where
+        // the refresh guard is released. A logged-in rebuild reaches it after both project queries
+        // have finished, failed or not.
         hasRefresh = false
     }
 
